The nickname save and the avatar save post through the same update request, so a value set for one goes out again with the other. A rejected nickname can ride along with a later avatar save, and an unsaved logo path with a later nickname save. Each save should send only its own field.

Both profile updates go through the single updateUserInfoRequest field. The nickname path sets the type to 2, sets the nickname and posts. Case 3 of onSuccess, once an avatar upload finishes, sets the type to 4, sets the logo path and posts through that same object. Nothing ever clears the field the other save left behind, so once both saves have posted, every later post carries both values. That is harmless only while both values were actually saved. It goes wrong when one of them was rejected.

Take a nickname "abc" that the server refuses. The label keeps the old name, because case 2 never runs. If the user then picks an avatar and the upload returns "/img/1.png", the type 4 post today carries logo path "/img/1.png" and also nickname "abc". The server may accept both, leaving the nickname changed while the screen and the caches still show the old one. The reverse also happens. If the type 4 save of "/img/1.png" fails and the user then saves nickname "xyz", that post also carries the logo path. When it succeeds, case 2 updates only the nickname, so the cached avatar no longer matches the server. After the change, the first case sends only the logo path and the second sends only "xyz".

I build a fresh UpdateUserInfoRequest inside case 3, with this activity as listener, type 4 and only the logo path. It is used for that one post and then dropped. With that, the shared field only ever holds a nickname, which each nickname save overwrites anyway. A second long-lived field would also work. It would need a declaration and setup in onCreate, though, and it would still keep its last logo path between saves. A throwaway request keeps nothing. Today an avatar save made before any nickname save already posts with no nickname set, so a request carrying only a logo path is probably a shape the server already handles.

The setRequestType(2) call in the nickname path can stay as it is; it is still needed, since nothing else gives that request type 2. Its comment says the request is shared with the logo save, which becomes false, so I rewrite that comment. Case 4 still reads the logoPath field that case 3 sets, so the avatar reload and cache update are unchanged. A test should save a nickname that fails and then an avatar, and check that the type 4 post carries no nickname. It should also check the reverse: after a failed logo save, a nickname post should carry no logo path.

@@ -132,9 +132,9 @@
         // Forwarded first so the crop flow started from the avatar click gets every result,
         // whatever the codes are.
         CameraCutImage.getInstances().onCameraResult(requestCode, resultCode, data);
-        // A result code of 100 carries a "nick" extra. updateUserInfoRequest is shared with the
-        // logo save, so the type is reset to 2 before each post so that onSuccess routes the reply
-        // correctly.
+        // A result code of 100 carries a "nick" extra. updateUserInfoRequest only ever carries a
+        // nickname: the logo save posts through its own request, so a logo path from an earlier
+        // save, failed or not, is never sent along with the nickname.
         if (resultCode == 100) {
             nickText = data.getStringExtra("nick");
             updateUserInfoRequest.setRequestType(2);
@@ -217,9 +217,13 @@
                 // The dialog is not dismissed here. The type 4 post below triggers onStart, which
                 // shows it again with its own message, and case 4 dismisses it.
                 logoPath = (String) response.getData();
-                updateUserInfoRequest.setRequestType(4);
-                updateUserInfoRequest.setLogoPath(logoPath);
-                updateUserInfoRequest.executePost();
+                // A fresh request carries only the logo path, so a nickname left on
+                // updateUserInfoRequest by an earlier, possibly rejected, update is not resent.
+                UpdateUserInfoRequest logoRequest = new UpdateUserInfoRequest();
+                logoRequest.setOnResponseListener(this);
+                logoRequest.setRequestType(4);
+                logoRequest.setLogoPath(logoPath);
+                logoRequest.executePost();
                 break;
 
             case 4:
